The progress state of AccountRepository does not reliably reflect whether work is running. If confirm, login, logout or resendCode is cancelled, or ends with anything other than a response or an IOException, progress stays on. During login it also turns off while an unknown user is being initialised, then on again for the second attempt, so the screen looks idle mid-operation. Progress should end exactly once however a call ends. For login, it should stay on without a gap from the first attempt to the final answer. Outcome callbacks, analytics events and the single retry must stay as they are.

All four network methods drive progressTracker by hand. They call start at the top, call stop right after awaitResponse returns, and call stop again as the first statement of the IOException handler. That covers a response and an IOException, which is exactly what the comment on the tracker field promises, but those are not the only ways these methods can end.

The most ordinary gap is cancellation. awaitResponse is a suspending call, so if the calling coroutine is cancelled while the request is in flight, it throws a CancellationException. The handler only catches IOException, so neither stop call runs. A converter that fails on a malformed body with some other exception type has the same effect. In login and resendCode, emailData.value!! is also evaluated after start, so a missing email throws and leaves progress on as well.

There is an opposite fault too. Everything after the response is still inside the same try, and in login that includes User.init. If User.init throws an IOException, stop has already run after the response, and the handler runs it a second time. Whether that matters depends on ProgressTracker: a plain flag probably tolerates it, while a counter probably does not. I don't want the repository's correctness to rest on that difference.

The second visible problem is specific to login. When the backend answers with errorCode 1, the method has already stopped progress, then runs User.init, and then calls itself, which starts progress again. The user is still waiting for the same login during that time. AccountManagerImpl takes getProgressState as its accountFlow, so the off and on transition can reach whatever observes it there.

A concrete login shows it. Suppose the first answer is errorCode 1, User.init returns errorCode 0, and the second answer is errorCode 0. Today the sequence is start, stop, init, start, stop, success. With the new code it is start, first request, init, second request, stop, success. The debug messages still show loop counter 0 and then 1, each followed by its error code, and trackLoginSuccess is still called once.

A cancelled confirm is the simplest other example. Today start runs, the cancellation leaves awaitResponse, and stop never runs. With the new code, stop runs in a finally block and the cancellation continues to the caller. I deliberately don't turn cancellation into failure(), because the caller that cancelled has not had a network failure and should not be told that it has.

For the pairing I want one small function, withProgress, which calls start, runs its block and calls stop in finally. It is inline, so the suspending awaitResponse call can sit directly in the lambda and no suspend lambda type is needed. Adding a finally to each method as it stands would be worse. It would wrap the whole body, so progress would still be on when callbacks such as success() or codeExpired() run, whereas today they run after stop. Keeping the block down to the waiting part preserves that order.

I also considered moving the HTTP status branch and the IOException handler into the same helper, since all four methods repeat them. That would mean threading error and failure callbacks through another layer and reindenting every result branch, for a reason that has nothing to do with progress. The methods keep their own try and their own handler, and the handlers simply no longer touch the tracker.

Login needs more than the helper, because the retry is recursive and sits in the middle of the code that dispatches results. If I only wrapped awaitResponse there, the gap during User.init would remain. If I wrapped the recursive call, progress would nest and the callbacks would run inside it. So I separate the two jobs: requestLogin performs the exchange, including the init and the retry, and returns the final HTTP response, while login wraps that in a single withProgress and maps the response to callbacks. The private overload with its counter parameter and its swapped failure and error order is then unnecessary.

The retry rules have to come across exactly. An unsuccessful HTTP response is returned at once, and so is any errorCode other than 1, including null. For errorCode 1, User.init runs, and a second request follows only if the init result has errorCode 0 and the counter is still 0. Otherwise the response with errorCode 1 goes back to login, which reports "user not found" and calls userNotFound() as now. The present code also runs User.init after a second errorCode 1, although its result can no longer lead to a retry. I keep that call, because dropping it changes what is sent to the backend, and that is a separate decision.

The IOException path in login stays compatible. requestLogin is called inside the try, so an IOException from either attempt or from User.init still ends in failure(), called once. The difference is only in the tracker: for an IOException out of User.init, the present order is start, stop, stop, failure, and the new order is start, stop, failure. The result branches become a when over errorCode with the same codes 0, 1, 150 and 151, and the else branch still reports a null code as the string null.

A few orderings move slightly. In confirm, logout and resendCode, start now comes after the opening debug message and after the request object is built, so in resendCode trackResendStart runs just before progress turns on instead of just after. That also means a null emailData in resendCode throws before progress starts. In login the null check happens inside withProgress, so progress starts and is stopped again by finally. In both cases the exception itself still reaches the caller as it does today.

One naming detail needs care. The file refers to the backend model simply as Response, in types such as Call<Response>, so the return type of requestLogin has to be written as retrofit2.Response<LoginResponse>. Since that is its only use, the qualified name is clearer than an import alias. The comment on the tracker field also has to change, because it describes methods calling start and stop themselves and names only two ways of ending.

Tests should pin the sequence of progress values, not only the final one. The useful cases are a login with errorCode 1, a successful init and then errorCode 0, where there must be no off value before the end; a login that gets errorCode 1 twice, which must send exactly two requests and call userNotFound() once; an IOException from the init, which must call failure() once; and cancellation of each of the four calls in flight, which must leave progress off and call no outcome callback. A check that progress is already off when success() runs would protect the callback order.

@@ -40,8 +40,8 @@
     private val localDataSource: AccountLocalDataSource
 ) {
     /**
-     * Tagged with LOG_TAG; every network method calls start before its request and stop once
-     * either a response or an IOException arrives.
+     * Tagged with LOG_TAG; the network methods drive it only through withProgress, which pairs
+     * every start with exactly one stop, whatever way the work ends.
      */
     private val progressTracker: ProgressTracker = ProgressTracker(LOG_TAG)
 
@@ -145,15 +145,12 @@
         error: (Int?) -> Unit,
         failure: () -> Unit
     ) {
-        // Progress is stopped below on both the response path and the IOException path.
-        progressTracker.start()
         Logger2.debug(LOG_TAG, "confirm")
         try {
             val repository = UserApi.ACCOUNT
             val request = ConfirmRequest(code = code, userId = email, deviceId = deviceId)
             val call: Call<ConfirmResponse> = repository.confirm(request)
-            val response = call.awaitResponse()
-            progressTracker.stop()
+            val response = withProgress { call.awaitResponse() }
             if (response.isSuccessful) {
                 val responseBody: ConfirmResponse = response.body()!!
                 // Shadows the code parameter; from here on code means the backend error code, and
@@ -229,7 +226,6 @@
                 error(code)
             }
         } catch (e: IOException) {
-            progressTracker.stop()
             Logger2.debug(LOG_TAG, "confirm failed: ${e.message}")
             failure()
         }
@@ -239,14 +235,12 @@
      * success is a suspend callback and receives the backend code, which is 0 or 1.
      */
     suspend fun logout(email: String, password: String, success: suspend (Int) -> Unit, failure: () -> Unit, error: (Int?) -> Unit) {
-        progressTracker.start()
         Logger2.debug(LOG_TAG, "logout")
         try {
             val repository = UserApi.ACCOUNT
             val request = LogoutRequest(email, password)
             val call: Call<Response> = repository.logout(request)
-            val response = call.awaitResponse()
-            progressTracker.stop()
+            val response = withProgress { call.awaitResponse() }
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 // The body's errorCode is converted with toInt before comparison; a null code
@@ -274,7 +268,6 @@
                 error(code)
             }
         } catch (e: IOException) {
-            progressTracker.stop()
             Logger2.debug(LOG_TAG, "logout failed: ${e.message}")
             failure()
         }
@@ -290,70 +283,35 @@
         error: (Int?) -> Unit,
         failure: () -> Unit
     ) {
-        // Starts the retry counter at 0; the private overload takes failure before error, so the
-        // two arguments are swapped here to match it.
-        login(email, password, success, userNotFound, emailNotValid, suspiciousActivity, failure, error, 0)
-    }
-
-    /**
-     * counter limits the init-and-retry path to one extra attempt.
-     */
-    private suspend fun login(
-        email: String,
-        password: String,
-        success: () -> Unit,
-        userNotFound: () -> Unit,
-        emailNotValid: () -> Unit,
-        suspiciousActivity: () -> Unit,
-        failure: () -> Unit,
-        error: (Int?) -> Unit,
-        counter: Int
-    ) {
-        progressTracker.start()
-        Logger2.debug(LOG_TAG, "login, loop counter = $counter")
         try {
-            val repository: AccountApi = UserApi.ACCOUNT
-            // Requires emailData to hold a value, which is sent as the first request field next to
-            // the email parameter.
-            val newEmail: String = emailData.value!!
-            val request = LoginRequest(newEmail, email, password, DeviceOs.Android)
-
-            val call: Call<LoginResponse> = repository.login(request)
-            val response = call.awaitResponse()
-            progressTracker.stop()
+            // One progress span covers both attempts and the init between them, and it ends before
+            // any callback runs.
+            val response = withProgress { requestLogin(email, password) }
             if (response.isSuccessful) {
-                val responseBody: LoginResponse = response.body()!!
-                val errorCode: Int? = responseBody.errorCode
-                Logger2.debug(LOG_TAG, "login return error code $errorCode")
-                if (errorCode != null && errorCode == 0) {
-                    analyticsSource.trackLoginSuccess(emailData.value)
-                    success()
-                } else if (errorCode != null && errorCode == 1) {
-                    // Пользователя надо сначала инициализировать.
-                    val response = User.init(context, email, password)
-                    // Retries only once: with counter 0 a successful init leads to a second login
-                    // with counter 1, and if that also returns 1, this check fails and
-                    // userNotFound runs.
-                    if (response != null && response.errorCode != null &&
-                        response.errorCode == 0L && counter == 0
-                    ) {
-                        // The nested call starts the progress tracker again after the stop above,
-                        // so start and stop stay paired.
-                        login(email, password, success, userNotFound, emailNotValid, suspiciousActivity, failure, error, counter + 1)
-                    } else {
+                val errorCode: Int? = response.body()!!.errorCode
+                when (errorCode) {
+                    0 -> {
+                        analyticsSource.trackLoginSuccess(emailData.value)
+                        success()
+                    }
+                    1 -> {
+                        // requestLogin has already tried to initialise the user, so 1 is final.
                         analyticsSource.reportLoginError("user not found", true)
                         userNotFound()
                     }
-                } else if (errorCode != null && errorCode == 150) {
-                    analyticsSource.reportLoginError("email not valid", true)
-                    emailNotValid()
-                } else if (errorCode != null && errorCode == 151) {
-                    analyticsSource.reportLoginError("suspicious account activity", true)
-                    suspiciousActivity()
-                } else {
-                    // A null errorCode also lands here and is reported as the string null.
-                    analyticsSource.reportLoginError(errorCode.toString(), false)
-                    error(errorCode)
+                    150 -> {
+                        analyticsSource.reportLoginError("email not valid", true)
+                        emailNotValid()
+                    }
+                    151 -> {
+                        analyticsSource.reportLoginError("suspicious account activity", true)
+                        suspiciousActivity()
+                    }
+                    else -> {
+                        // A null errorCode also lands here and is reported as the string null.
+                        analyticsSource.reportLoginError(errorCode.toString(), false)
+                        error(errorCode)
+                    }
                 }
             } else {
                 val code = response.code()
@@ -362,9 +320,40 @@
                 error(code)
             }
         } catch (e: IOException) {
-            progressTracker.stop()
             Logger2.debug(LOG_TAG, "login failed: ${e.message}")
             failure()
+        }
+    }
+
+    /**
+     * Sends the login request and, when the backend answers with code 1, initialises the user and
+     * sends it once more. The returned response still carries code 1 if the init did not succeed
+     * or the second attempt got the same answer.
+     */
+    private suspend fun requestLogin(email: String, password: String): retrofit2.Response<LoginResponse> {
+        val repository: AccountApi = UserApi.ACCOUNT
+        var counter = 0
+        while (true) {
+            Logger2.debug(LOG_TAG, "login, loop counter = $counter")
+            // Requires emailData to hold a value, which is sent as the first request field next to
+            // the email parameter.
+            val newEmail: String = emailData.value!!
+            val request = LoginRequest(newEmail, email, password, DeviceOs.Android)
+
+            val call: Call<LoginResponse> = repository.login(request)
+            val response = call.awaitResponse()
+            if (!response.isSuccessful) return response
+
+            val errorCode: Int? = response.body()!!.errorCode
+            Logger2.debug(LOG_TAG, "login return error code $errorCode")
+            if (errorCode != 1) return response
+
+            // Пользователя надо сначала инициализировать.
+            val initResponse = User.init(context, email, password)
+            // Retries only once: a successful init leads to a second request with counter 1, and
+            // if that also returns 1, its response is handed back as it is.
+            if (initResponse?.errorCode != 0L || counter > 0) return response
+            counter++
         }
     }
 
@@ -376,7 +365,6 @@
         error: (Int?) -> Unit,
         failure: () -> Unit
     ) {
-        progressTracker.start()
         Logger2.debug(LOG_TAG, "resendCode")
         // Recorded before the try, so an attempt is tracked even when the request fails.
         analyticsSource.trackResendStart()
@@ -387,8 +375,7 @@
             val request = ResendCodeRequest(email, password, acccountEmail, DeviceOs.Android)
 
             val call: Call<Response> = repository.resendCode(request)
-            val response = call.awaitResponse()
-            progressTracker.stop()
+            val response = withProgress { call.awaitResponse() }
             if (response.isSuccessful) {
                 val responseBody: Response = response.body()!!
                 val errorCode: Int? = responseBody.errorCode?.toInt()
@@ -416,9 +403,22 @@
                 error(code)
             }
         } catch (e: IOException) {
-            progressTracker.stop()
             Logger2.debug(LOG_TAG, "resendCode failed: ${e.message}")
             failure()
+        }
+    }
+
+    /**
+     * Keeps the progress state on while block runs. The stop sits in finally, so cancellation and
+     * unexpected exceptions also end the progress before they reach the caller. Callers run their
+     * outcome callbacks after this returns, when progress is already off.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        progressTracker.start()
+        try {
+            return block()
+        } finally {
+            progressTracker.stop()
         }
     }
 
